When a Bundle is turned into a map for the Flutter side, only a Bundle stored directly under a key is converted. Bundles held in a list or a parcelable array come through raw, so the Dart code probably cannot use them. They should become maps at any depth, with parcelable arrays delivered as lists. Source Bundles must stay untouched, and other values should arrive as today.

bundleToMap looks at each value under a key and asks one question: is it a Bundle? If so it recurses, otherwise it stores the value as it is. A list whose elements are Bundles is not itself a Bundle, so it takes the second route and its elements are never examined. The same goes for an array stored with putParcelableArray. JumpCenterPlugin passes the extras of a returned intent through this method into a callback map, which probably goes over a platform channel. Flutter's standard codec understands maps and lists but not Bundle, so one such element is probably enough to make the whole reply fail to encode.

Take extras with the key rooms holding an ArrayList of two Bundles, id=1 and id=2. Today the map holds that very ArrayList under rooms, still with two Bundles inside. With the new behaviour rooms holds a list of two HashMaps, {id=1} and {id=2}. A Parcelable[] holding one Bundle with id=7 comes through as the raw array today, and becomes a list with the single map {id=7}. A plain string or number under a key gives the same value in both cases.

I move the decision about a single value into a private helper, convertBundleValue, and let it call itself for elements. That way a Bundle in a list in a Bundle is handled by the same rule at every level, instead of bundleToMap growing a separate loop per container type. I build a new ArrayList rather than replacing elements in the list I am given: that list belongs to the Bundle, and writing maps into it would change what a later getParcelableArrayList returns to someone else. It could also fail on a list that does not support set.

For arrays I test for Parcelable[] and not Bundle[], because a Bundle that has crossed a process boundary generally hands back the broader array type, and a Bundle[] matches the test anyway. Such an array always becomes a list, even when it is empty or holds no Bundle, so the receiving type does not depend on the contents. That is a visible difference for anyone who reads a parcelable array out of the map, and it still has to be checked that no caller casts to it. String arrays and primitive arrays do not match and pass through as they are. Lists without Bundles come out as equal copies in an ArrayList, so only object identity or a special list class is lost. Null values and null elements fail every instanceof test and stay null.

A test should pin down a list of Bundles, a parcelable array of Bundles, and a Bundle inside a list inside another Bundle. It should also check that the source list still holds Bundles after the conversion, that a list of strings compares equal to its input, that a null element keeps its position, and that a String[] is passed on as the same object.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.velralio.base.utils.BasePrefUtil;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -211,16 +213,35 @@
         if (bundle != null && bundle.size() > 0) {
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
-                // Nested Bundles become nested HashMaps; all other values are put as they are.
-                if (bundle.get(key) instanceof Bundle) {
-                    map.put(key, bundleToMap((Bundle) bundle.get(key)));
-                } else {
-                    map.put(key, bundle.get(key));
-                }
+                map.put(key, convertBundleValue(bundle.get(key)));
             }
         }
 
         return map;
+    }
+
+    /**
+     * Converts one Bundle value: Bundles become HashMaps, lists and Parcelable arrays become new
+     * lists with converted elements, and all other values are returned as they are.
+     */
+    private static Object convertBundleValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        } else if (value instanceof List) {
+            // Copies into a new list, so the list held by the source Bundle is not modified.
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(convertBundleValue(item));
+            }
+            return list;
+        } else if (value instanceof Parcelable[]) {
+            List<Object> list = new ArrayList<>();
+            for (Parcelable item : (Parcelable[]) value) {
+                list.add(convertBundleValue(item));
+            }
+            return list;
+        }
+        return value;
     }
 
 
